The gesture setup screen accepts any drawing as the new unlock pattern as long as a stroke was started. A tap, a tiny flick or a short scratch can be confirmed and saved. That pattern is trivial to reproduce by accident and gives almost no protection. The screen should refuse drawings below a sensible minimum length, measured so it means the same on every screen density, and tell the user why. It should then give them a clean surface to try again. Longer drawings should save exactly as they do now.

Today the Confirm handler checks only two things before it shows the rating dialogue and calls StoreGester: mGestureDrawn, which onGestureStarted sets, and a non-null mCurrentGesture, which onGesture fills from overlay.getGesture(). Neither says anything about the size of the drawing. If the finger touches down and moves even a little, both conditions hold, and that small gesture is written to the library under GesterName as the only entry. A drawing that short is close to a tap. It is easy to match by chance, and the user may not realise they have set it.

The fix belongs in this screen, because this is where the pattern is chosen. The android.gesture Gesture class already reports its total stroke length through getLength(), so nothing new has to be measured by hand. I compare that length with a threshold. A raw pixel value would be wrong: the same physical swipe is roughly twice as many pixels on a high-density phone as on a low-density one. So I express the minimum in density-independent pixels, MIN_GESTURE_LENGTH_DP at 100, and multiply it by getResources().getDisplayMetrics().density at check time. A small private helper, isGestureLongEnough, does this. It also returns false for a null gesture, so it can never throw if it is ever called from elsewhere.

I considered counting strokes or points instead. Stroke count does not catch a single tiny flick, and point count depends on how fast the finger moves and on the touch sampling rate. Length is the quantity that actually matches "too small a drawing". Another option would put the check in onGestureEnded and warn as soon as the finger lifts. But the save decision is made in the Confirm handler, and a warning on every short stroke, including the first strokes of a multi-stroke drawing, would be noisy. So the check goes inside the existing `if(mGestureDrawn && mCurrentGesture != null)` block, first thing.

Where the check sits matters. The rating dialogue currently appears before the save, even when the save fails. I place the length check ahead of it, so a rejected drawing shows only the toast "Pattern is too short, please draw a longer one!" and no dialogue. After the toast I call ReDrawGestureView. That re-inflates the layout, runs Initialization, and clears mCurrentGesture and mGestureDrawn. The user gets a blank overlay, and a second Confirm without a new drawing hits the existing "Please draw pattern first!" path instead of re-checking the stale short gesture. Then I return, so StoreGester, saveScreenshot and the login_type write never run for a rejected drawing, and the library on disk stays untouched.

Here are two examples on a density-2.0 screen, where the threshold is 100 × 2.0 = 200 px. A quick flick with a getLength() of about 40 px is saved today and the activity finishes with RESULT_OK. With the new lines it is refused, the overlay is reset and the activity stays open. A deliberate zig-zag of about 900 px passes the check and follows exactly the current path: dialogue, StoreGester, screenshot, login_type 3, RESULT_OK. On a density-1.0 screen the threshold becomes 100 px, so the same physical movement gives the same result on both.

There is one subtlety. mCurrentGesture is assigned on each onGesture callback, so its length is measured as of the last move event, not the final lift. The overlay probably hands back the same live Gesture object, so the difference is small either way, and the threshold is generous enough that it does not matter. A drawing right at the limit passes, because the comparison is `>=`.

Nothing outside the class has to change. The new constant and helper are private, the existing public methods keep their signatures, and the stored gesture format and preference keys are untouched. The class header comment currently says that Confirm writes the gesture. I extend it to say that Confirm first refuses a drawing below the minimum and clears the overlay, so it stays accurate.

A test should pin three cases. A gesture just under the density-scaled threshold is refused, shows the toast and leaves gesture.txt and login_type unchanged. A gesture at or above the threshold is saved and the activity finishes with RESULT_OK. After a refusal, pressing Confirm again without drawing gives "Please draw pattern first!". It would also be worth running the same physical-length check on two screen densities to confirm that the scaling behaves as intended.

@@ -1,6 +1,7 @@
 /*
  * Records a new unlock gesture: a GestureOverlayView listener keeps the stroke being drawn, and
- * Confirm writes it to gesture.txt under Durachi_GestureConstant.GesterName. After a successful
+ * Confirm writes it to gesture.txt under Durachi_GestureConstant.GesterName, after refusing one
+ * whose total length is below a minimum and clearing the overlay for a new try. After a successful
  * write it snapshots the screen, stores login_type and finishes with RESULT_OK. Redraw re-inflates
  * the layout and runs Initialization again, which rebinds every view field and reloads the
  * library. mGestureDrawn and mCurrentGesture carry state from the draw listener to the Confirm
@@ -53,6 +54,11 @@
 	 * Set when a stroke starts and cleared only by ReDrawGestureView.
 	 */
 	boolean mGestureDrawn;
+	/**
+	 * Shortest total stroke length, in density-independent pixels, that Confirm accepts as a
+	 * pattern. Shorter drawings such as a tap or a small flick are refused before saving.
+	 */
+	private static final float MIN_GESTURE_LENGTH_DP = 100f;
 	RelativeLayout rootviews;
 	private InterstitialAd interstitialAds;
 
@@ -173,6 +179,15 @@
 			// the overlay.
 			if(mGestureDrawn && mCurrentGesture != null)
 			{
+
+				// A tap or tiny flick is too easy to repeat by accident, so it is refused before
+				// the rating dialogue and the save, and the overlay is cleared for a new drawing.
+				if(!isGestureLongEnough(mCurrentGesture))
+				{
+					Toast.makeText(Durachi_SaveGesturePatternLock.this, "Pattern is too short, please draw a longer one!", Toast.LENGTH_SHORT).show();
+					ReDrawGestureView();
+					return;
+				}
 
 				// The rating dialogue is shown before saving, so it appears even when the save
 				// then fails.
@@ -230,6 +245,18 @@
 			Toast.makeText(Durachi_SaveGesturePatternLock.this, "Your password does not save", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+	}
+
+	/**
+	 * True when the gesture's total stroke length reaches MIN_GESTURE_LENGTH_DP, converted to
+	 * pixels for the current screen density so the same drawing counts the same on every device.
+	 */
+	private boolean isGestureLongEnough(Gesture gesture){
+		if(gesture == null){
+			return false;
+		}
+		float minLengthPx = MIN_GESTURE_LENGTH_DP * getResources().getDisplayMetrics().density;
+		return gesture.getLength() >= minLengthPx;
 	}
 
 	public void ReDrawGestureView(){
